The release handling in SylatixLinearLayout repeats the same "put the default style back if there is one" check in three touch branches (move out of bounds, release, cancel). This should live in one place, so the restore behaviour cannot drift between branches, without changing what users see.

The touch listener set up by SetOnReleased draws Style.ClickedStyle on ACTION_DOWN. In three later cases it draws the stored default style again: when ACTION_MOVE first finds the finger out of bounds, on ACTION_UP while not canceled, and on ACTION_CANCEL. Each of those spots writes the same two lines, a null check on Style followed by layout.SetStyle(Style,true). The indentation of these copies already differs, and the move branch wraps its copy in an extra brace block. If the restore rule changes later, for example to also skip a missing ClickedStyle, three copies have to stay in step. That is the weakness.

I plan to move the check into one private method on the outer class that redraws Style only when it is not null. Each branch then calls that method. I prefer a method on SylatixLinearLayout over a helper inside the anonymous listener, because restoring the saved default style belongs to the layout's styling and does not depend on the gesture state. The method calls SetStyle(Style,true) exactly as the copies do now, so the stored Style field is reassigned to itself, as it is today. Because the interface declares only onTouch, a call from inside the anonymous OnTouchListener resolves to the outer instance without ambiguity.

Behaviour has to stay identical. Take a down followed by an up inside the bounds, with Style set and a ClickedStyle present. Today ClickedStyle is drawn, then Style is redrawn, then onReleasedListener fires. With the shared method the order is the same, because the restore call still comes before the listener call in the ACTION_UP branch. If Style is null, nothing is drawn today and the listener still fires, and the null check inside the method keeps that. A move that leaves the bounds restores once and sets canceled. Later moves skip the check, since the `if(!canceled)` guard around it stays.

No caller changes. SetStyle and SetOnReleased keep their signatures, and the new method is private. A test should check three sequences: down then up, down then an out-of-bounds move, and down then cancel. In each, the view should end up drawn with the default style, and the listener should fire only in the first.

@@ -86,17 +86,13 @@
 		            	// once; re-entering does not re-arm it.
 		            	canceled=!UIFunctions.IsFingerInBounds(v, e);
 		            	if(canceled)
-		            	{
-		            		if(Style!=null)
-		            			layout.SetStyle(Style,true);
-		            	}
+		            		RestoreDefaultStyle();
 		            }
 		        } else if(e.getAction()==MotionEvent.ACTION_UP) {
 		            if(!canceled) {//finger is in bounds
 		            	// The default style is restored before the listener fires, so a listener
 		            	// that restyles the view keeps its change.
-		            	if(Style!=null)
-	            			layout.SetStyle(Style,true);
+		            	RestoreDefaultStyle();
 		            	if (onReleasedListener != null)
 		            		onReleasedListener.onReleased(layout);//Fire the click listener
 		            }//end of canceled if
@@ -104,8 +100,7 @@
 		        	
 		        	// A canceled gesture also restores the default style so the pressed look does
 		        	// not stay.
-		        	if(Style!=null)
-	            			layout.SetStyle(Style,true);
+		        	RestoreDefaultStyle();
 		        }//end of action event if statement
 		        // Every action is consumed, including cancel, so this layout keeps the whole
 		        // gesture.
@@ -116,6 +111,17 @@
 		
 		onReleasedListener = listener;
 	}//end of SetOnReleased
+	
+	
+	/**
+	 * Draws the saved default style again, if one has been set.
+	 * Used to undo a temporary style such as the ClickedStyle.
+	 */
+	private void RestoreDefaultStyle()
+	{
+		if(Style!=null)
+			SetStyle(Style,true);
+	}//end of RestoreDefaultStyle
 
 
 
